The server tests say almost nothing about how a connection ends. When a client leaves, the test records only that some connection closed: not whose it was, nor the code, reason or remote flag. Clients throw away their own close details too. So nothing checks a close with an application code, a close started by the server, a lost connection or a server shutdown. Please make both ends' close details checkable and cover these cases, including that all ids of a closed connection become free and that other clients stay connected. Existing checks must keep their strength.

The callback in this test class turns every server event into a string, and for most of them the useful part is kept. onClose is the exception. It receives a connection, a code, a reason and a remote flag, and it puts the bare word "close" in the queue. On the other end, Client overrides onClose with an empty body. Whatever the two sides learn about the end of a connection is gone before a test can look at it.

That makes quite different situations look alike. Suppose bob closes with code 4000 and reason "bye". Today the server side records "close", and bob's own client records nothing. Suppose instead that bob's socket simply goes away. The record is again "close". A server that mixed up the arguments, or reported the wrong connection, would give the same string in both cases.

With the new recording, the first case becomes "close bob 4000 'bye' true". The second begins with "close bob 1006", since 1006 is the code the WebSocket protocol reserves for a connection that ends without a close handshake. I put the reason in single quotes so that an empty one is still visible: an ordinary close by carol reads "close carol 1000 '' true" rather than leaving two spaces that are easy to misread.

The id in that string needs a source, because onClose gets a connection and not an id. The handshake passed to onOpen carries the id, so I remember the server's connection under it at that moment and look it up by identity on close. A connection that also sends under a second id is still reported under the one it opened with, which is what a reader of the test expects. A server without a decode function probably passes a null handshake; the template then gives the text "null", just as the open event does now.

The order inside onOpen matters. Callbacks arrive on other threads, so I store the connection before I put the open event. A test that has seen "open carol" can then rely on finding carol's connection. The map has to be a concurrent one for the same reason, because the test thread reads it while server threads write it.

Remembering the connection also gives the tests a way to close from the server's side. I considered asking the server object for its connections and picking one out. That would lean on the server's own bookkeeping and on an order among connections, whereas the callback already hands over exactly the object I need, and close with a code and reason is part of the library's WebSocket interface.

Client gets a second queue for closes beside the one for messages. I keep them apart on purpose: putting closes into received would disturb the existing checks that nothing arrives, since those poll that queue. Two small helpers go with it. One waits up to five seconds for a close, as next() does for a message. The other checks that no close arrives within 300 ms and that the library still reports the connection as open. Like nothing(), it proves absence only within that window.

The existing test about a closed client's ids becomes sharper at the same time. It waits for "close", which any connection's close would satisfy, and then checks that carol is no longer reachable. Its title speaks of ids in the plural, and the connection is also used as dave, yet dave is never tried after the close. I now compare the full close string for carol and send to dave as well. The server probably releases every id of a connection in one go, and this check is the one that would show it if it does not.

For a close started by the server I use code 4001 and the reason "kicked". The client should see "4001 'kicked' true", because from its point of view the other end began it. On the server side I check the code and reason only. The library may finish the close either after flushing its own frame or on receiving the client's echo, and the remote flag can depend on which comes first. Asserting it would risk a test that fails now and then without any fault in the server.

The lost connection needs the same care. I close the client's raw socket, so no close frame is sent. The code should be 1006 whichever way the loss surfaces, but an end of stream and an I/O error can carry different reasons and flags. The test therefore waits for "close bob 1006" and leaves the rest alone. What matters afterwards is that bob's id is free, so a message to bob must give the same "has not conn" error as after an orderly close.

Closing also affects messages to everyone. After bob has left, a message to `*` should still reach alice and carol, in text and in binary, and bob should receive nothing. If the server kept a stale entry for bob, sending to him could throw and cut off the others, so this is worth a test of its own.

The shutdown case needs a second server, because stopping the shared one would leave the teardown to stop it again, and I do not want to depend on that being harmless. The client helper always uses the shared server's port today. I give it a port parameter whose default is that same port, so the present calls keep their meaning and the new test can reach the second server with the same readiness check. Both of its clients should see "1001 '' true", 1001 being the going-away code that the library sends on stop, while alice on the shared server stays open.

In that shutdown test I compare only what the clients record. The server may close its connections in any order, and await throws away the events it passes over, so waiting for one client's close and then the other's could lose the second. Each client has its own queue, so the order does not matter there.

One assumption still has to be checked: that the server passes code, reason and remote on to the callback unchanged. The callback's signature suggests that it does, and the new tests pin it. Everything stays inside the test class, no timeouts of existing checks change, and every wait on the old "close" text is replaced by a stricter one.

@@ -4,6 +4,7 @@
  * routed. Server callbacks and log lines come in on other threads, so they are put into blocking
  * queues that the test thread polls with timeouts. Each test starts the server and waits for
  * onStart before it connects. Routing failures are matched by the text of WebSocketError.errorMsg.
+ * Closes are recorded on both sides, each with its code, reason and remote flag.
  */
 package cn.allenex.websocket.server
 
@@ -15,6 +16,7 @@
 import cn.allenex.websocket.server.api.IWebSocketServerCallback
 import java.net.URI
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
@@ -40,10 +42,23 @@
      * open events from earlier clients.
      */
     private val events = LinkedBlockingQueue<String>()
+    /**
+     * The server's side of each connection, under the id from its handshake. A test can close it
+     * from there, and a close event can tell whose connection it was.
+     */
+    private val conns = ConcurrentHashMap<String, WebSocket>()
     private val callback = object : IWebSocketServerCallback<RelayMsg> {
         override fun onStart() = events.put("start")
-        override fun onOpen(conn: WebSocket, handshake: RelayMsg?) = events.put("open ${handshake?.getSendMsgId()}")
-        override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) = events.put("close")
+        override fun onOpen(conn: WebSocket, handshake: RelayMsg?) {
+            val id = "${handshake?.getSendMsgId()}"
+            // Stored before the event is put, so that a test that has seen the event finds it.
+            conns[id] = conn
+            events.put("open $id")
+        }
+        override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
+            val id = conns.entries.find { it.value === conn }?.key
+            events.put("close $id $code '$reason' $remote")
+        }
         override fun onMessage(conn: WebSocket?, message: RelayMsg?) = events.put("message $message")
         override fun onMessageError(conn: WebSocket?, message: RelayMsg?, errorMsg: WebSocketError) =
             events.put("error ${errorMsg.errorMsg}")
@@ -58,15 +73,24 @@
 
     class Client(uri: URI) : WebSocketClient(uri) {
         val received = LinkedBlockingQueue<String>()
+        /** Written like the end of the server's close event: code, quoted reason, remote flag. */
+        val closes = LinkedBlockingQueue<String>()
         override fun onOpen(handshake: ServerHandshake) {}
         override fun onMessage(message: String) = received.put(message)
         override fun onMessage(bytes: ByteBuffer) = received.put("binary " + Charsets.UTF_8.decode(bytes))
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) =
+            closes.put("$code '${reason.orEmpty()}' $remote")
         override fun onError(ex: Exception) {}
         // Expected messages get up to five seconds; nothing() allows only 300 ms, so it shows
         // absence only within that window.
         fun next(): String? = received.poll(5, SECONDS)
         fun nothing() = assertNull(received.poll(300, MILLISECONDS))
+        // The same two waits, for the end of the connection instead of a message.
+        fun nextClose(): String? = closes.poll(5, SECONDS)
+        fun stillOpen() {
+            assertNull(closes.poll(300, MILLISECONDS))
+            assertTrue(isOpen)
+        }
     }
 
     /** Waits for the next event that starts with [prefix], passing over the others. */
@@ -77,10 +101,13 @@
         }
     }
 
-    /** Connects a client at /[id] and waits until a message to itself comes back, so that [id] is bound. */
-    private fun client(id: String): Client {
+    /**
+     * Connects a client at /[id] and waits until a message to itself comes back, so that [id] is
+     * bound. [port] is the shared server's unless a test runs a second one.
+     */
+    private fun client(id: String, port: Int = server.port): Client {
         // Kept in clients so that teardown closes it even when an assertion fails.
-        val client = Client(URI("ws://127.0.0.1:${server.port}/$id")).also { clients += it }
+        val client = Client(URI("ws://127.0.0.1:$port/$id")).also { clients += it }
         assertTrue(client.connectBlocking(5, SECONDS))
         await("open $id")
         client.send("$id|$id|ready")
@@ -207,13 +234,89 @@
             closeBlocking()
         }
         // Waits for the server's onClose so that the ids are released before alice sends.
-        await("close")
+        assertEquals("close carol 1000 '' true", await("close carol"))
         alice.send("alice|carol|after close")
         await("error receiveId: carol has not conn")
+        // The second id goes with the same connection.
+        alice.send("alice|dave|after close")
+        await("error receiveId: dave has not conn")
         // Connecting again as carol works because the closed connection's binding is gone.
         val carol = client("carol")
         alice.send("alice|carol|again")
         assertEquals("again", carol.next())
+    }
+
+    @Test
+    fun `a client's close code and reason reach onClose`() {
+        val alice = client("alice")
+        // Codes from 4000 to 4999 are free for applications to use.
+        client("bob").close(4000, "bye")
+        // The remote flag is true because the client started the close.
+        assertEquals("close bob 4000 'bye' true", await("close bob"))
+        alice.stillOpen()
+    }
+
+    @Test
+    fun `a close by the server reaches only its client`() {
+        val alice = client("alice")
+        val carol = client("carol")
+        carol.send("dave|dave|second id")
+        assertEquals("second id", carol.next())
+        conns.getValue("carol").close(4001, "kicked")
+        assertEquals("4001 'kicked' true", carol.nextClose())
+        // The server's remote flag is not checked: it can depend on whether the client's echo of
+        // the close comes in before the server is done.
+        await("close carol 4001 'kicked'")
+        alice.stillOpen()
+        // Both ids of the closed connection are free, as after a close by the client.
+        alice.send("alice|carol|after kick")
+        await("error receiveId: carol has not conn")
+        alice.send("alice|dave|after kick")
+        await("error receiveId: dave has not conn")
+        val again = client("carol")
+        alice.send("alice|carol|welcome back")
+        assertEquals("welcome back", again.next())
+    }
+
+    @Test
+    fun `a lost connection gives an abnormal close and frees its id`() {
+        val alice = client("alice")
+        // Closing the raw socket sends no close frame, so the server only sees the connection end.
+        client("bob").socket.close()
+        // Reason and remote flag are not checked: they can depend on how the loss shows up.
+        await("close bob 1006")
+        alice.send("alice|bob|after loss")
+        await("error receiveId: bob has not conn")
+        alice.stillOpen()
+    }
+
+    @Test
+    fun `messages to star pass over a closed client`() {
+        val alice = client("alice")
+        val bob = client("bob")
+        val carol = client("carol")
+        bob.closeBlocking()
+        await("close bob")
+        alice.send("alice|*|who is left")
+        listOf(alice, carol).forEach { assertEquals("who is left", it.next()) }
+        alice.send("alice|*|bytes left".toByteArray())
+        listOf(alice, carol).forEach { assertEquals("binary bytes left", it.next()) }
+        bob.nothing()
+    }
+
+    @Test
+    fun `stopping a server closes its clients as going away`() {
+        val alice = client("alice")
+        // A second server is stopped here, because teardown stops the shared one.
+        val other = AllenexWebSocketServer("127.0.0.1", 0, RelayServerExample::decode, callback)
+        other.start()
+        await("start")
+        val leaving = listOf(client("bob", other.port), client("carol", other.port))
+        other.stop(1000)
+        // Checked on the clients, since the server may close its connections in any order.
+        leaving.forEach { assertEquals("1001 '' true", it.nextClose()) }
+        // The shared server's client is not touched.
+        alice.stillOpen()
     }
 
     @Test
